When a "messageCome" broadcast arrives while the user is searching their chats, the filtered results are replaced by every chat, although the search text is still in the box. The list then no longer matches the query, and the user has to edit the text to get the results back. A new message should refresh whatever the search box currently asks for: the same search when there is an active query of two or more characters, and the full list otherwise. Typing, resuming the screen and clearing the search should keep working as they do now.

The fault starts in `onReceive`. It empties `oldArray` and then always calls `getAllUserChat`, without looking at `edSearch`. The other two places that fetch chats, `afterTextChanged` and `onResume`, both check whether the text is longer than one character and call `getAllUserChatForSerach` when it is. The broadcast is the only trigger that ignores the query.

`handle` then makes the mistake visible. A `ShowAllChatMessages` update is interpreted by the search text at the moment it arrives. If the text is longer than one character, `allChatsData` goes straight into a new `AllChatAdapter` as search results. An unfiltered response that arrives during a search is therefore displayed as if it were the answer to that search.

Suppose the user has 12 chats, types "an" and sees 2 matches. A "messageCome" broadcast arrives. Under the present lines `getAllUserChat` is called, the response holds 12 chats, the text length is 2, and all 12 appear under a box that still says "an". With the new lines the receiver sees the same length of 2 and calls `getAllUserChatForSerach` with "an", so the refreshed list holds only the matches for "an", including any change the new message made to them.

With "a" in the box, or nothing, the length is 1 or 0, which does not count as a search. The receiver still calls `getAllUserChat` in that case, and since `oldArray` has just been emptied, the response is stored in it and displayed. That path works today and has to stay as it is.

One option is to copy the check from `onResume` into the receiver. That would fix the symptom, but it would leave a third copy of the same decision, and the bug exists precisely because one fetch site did not follow the rule the others follow. I prefer a single private `requestChats` that reads the search box and picks the request, called from the receiver, from `onResume` and from `afterTextChanged`. The two-character threshold goes into `isSearchActive`, which `handle` uses as well, so the decision about what to request and the decision about how to treat a response cannot drift apart.

Another option is to have `handle` discard an unfiltered list while a search is active. The update offers `allChatsData` here but nothing that I can rely on to tell which request produced it, so `handle` has no sound basis for that choice. Even if it could choose, the search results would stay stale after a new message. Sending the right request fixes both the content and the freshness.

The receiver should keep emptying the cache even when it repeats a search. The cached full list predates the new message, so restoring it when the user clears the box would show old data. With the cache empty, `afterTextChanged` falls through to a fresh request as soon as the text drops below two characters. This costs the user nothing compared with today: during a search `handle` does not store the unfiltered response either, because it only fills `oldArray` when the text has at most one character. The present comment in the receiver, which says the emptied cache lets the response be stored again, is therefore wrong during a search and needs rewriting.

In `afterTextChanged` the text currently comes from `p0`, while `requestChats` reads `binding.edSearch.text`. The watcher is attached to that same field, and by the time this callback runs the field already holds the new text, so both give the same string. The `p0!!` assertion is no longer needed. The combined condition, an active search or an empty cache, leads to a request in exactly the cases that lead to one now, and the remaining case still shows `oldArray` without a reload. `onResume` sends the same request as before for every text.

There is one limit I accept. Responses are still matched to the text in the box when they arrive, so a slow response to an earlier query can still appear briefly or be taken for something else if the user types or clears in the meantime. Solving that properly probably means carrying the query in the update itself, which reaches beyond this activity. The new helpers are private, and `ClickEvents`, which the layout binding takes as a parameter, is untouched.

A test should put "an" in the box, deliver a "messageCome" broadcast to `broadCastReceiver`, and verify that the view model receives `getAllUserChatForSerach` with "an" and no call to `getAllUserChat`. The same broadcast with "a" and with an empty box should produce only `getAllUserChat`. One more case is worth pinning down: after a broadcast during a search, shortening the text to one character should request the full list rather than show one cached before the message.

@@ -61,14 +61,10 @@
 
             override fun afterTextChanged(p0: Editable?) {
 
-                // Searches start at two characters; shorter text restores the cached list, or
-                // reloads it when none is cached yet.
-                if (p0!!.length > 1) {
-                    // Typing "ab" sends a search and "a" does not; each keystroke at two or more
-                    // characters sends a new request.
-                    viewModel.getAllUserChatForSerach(SharedPrefsUtils(this@AllChatActivity).getInt("ID"), p0.toString())
-                } else if (oldArray.isEmpty()) {
-                    viewModel.getAllUserChat(SharedPrefsUtils(this@AllChatActivity).getInt("ID"))
+                // Each keystroke during a search sends a new request; text too short for a search
+                // restores the cached list, or reloads it when none is cached yet.
+                if (isSearchActive() || oldArray.isEmpty()) {
+                    requestChats()
                 } else {
                     binding.rvAllChat.adapter = AllChatAdapter(oldArray, this@AllChatActivity, viewModel)
                 }
@@ -87,13 +83,7 @@
 
         // The search text is kept when the activity resumes, for example after returning from a
         // chat, so the same query is sent again.
-        if (binding.edSearch.text.toString().length > 1) {
-
-            viewModel.getAllUserChatForSerach(SharedPrefsUtils(this).getInt("ID"), binding.edSearch.text.toString())
-
-        } else {
-            viewModel.getAllUserChat(SharedPrefsUtils(this).getInt("ID"))
-        }
+        requestChats()
 
 
         registerReceiver(broadCastReceiver, intentFilter)
@@ -111,10 +101,11 @@
 
     val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
-            // The refetch is always unfiltered, whatever the search box holds, and the emptied
-            // cache lets its response be stored again.
+            // An active search is sent again, so its results stay on screen. The cache is emptied
+            // even then, because the full list it holds is older than the new message; clearing
+            // the search reloads it.
             oldArray.clear()
-            viewModel.getAllUserChat(SharedPrefsUtils(this@AllChatActivity).getInt("ID"))
+            requestChats()
         }
     }
 
@@ -124,6 +115,27 @@
         unregisterReceiver(broadCastReceiver)
     }
 
+
+    /**
+     * Searches start at two characters: "ab" is a search and "a" is not.
+     */
+    private fun isSearchActive(): Boolean {
+        return binding.edSearch.text.toString().length > 1
+    }
+
+    /**
+     * Requests what the search box currently asks for: the matching chats during a search, and
+     * all chats otherwise.
+     */
+    private fun requestChats() {
+        val userId = SharedPrefsUtils(this).getInt("ID")
+
+        if (isSearchActive()) {
+            viewModel.getAllUserChatForSerach(userId, binding.edSearch.text.toString())
+        } else {
+            viewModel.getAllUserChat(userId)
+        }
+    }
 
     inner class ClickEvents {
         fun onClickBack() {
@@ -137,12 +149,12 @@
             is AllChatUIUpdate.ShowAllChatMessages -> {
                 // Only the first unfiltered response after a clear is cached; later ones, and search
                 // results, leave it unchanged.
-                if (oldArray.size == 0 && binding.edSearch.text.toString().length <= 1) {
+                if (oldArray.size == 0 && !isSearchActive()) {
                     oldArray.addAll(uiUpdate.allChatsData)
                 }
 
                 // Search results are shown directly and never cached.
-                if (binding.edSearch.text.toString().length > 1) {
+                if (isSearchActive()) {
 
                     binding.rvAllChat.adapter = AllChatAdapter(uiUpdate.allChatsData, this, viewModel)
                 } else {
